On the drafts page, a draft that arrives while the page shows its empty message does not display properly. A newly saved draft stays hidden, and a draft put back after a failed upload appears with the empty message still up. Either way the page should switch to the list showing that draft, so users don't think their review is lost. A load in progress should keep its spinner.

Two branches of the upload callback put a draft into the list, and neither finishes the job of showing it. The branch for a newly saved draft appends it, then either builds a DraftsAdapter or refreshes the current one. It never touches the visibility of my_drafts_list_contianer, and an adapter built there is never handed to the ListView. The failure branch does make the container visible and notifies the adapter, but it does nothing about the no-content view. The data is right in both cases; the page around it is not.

Take a page with no drafts and a saved draft for restaurant 42. The search stops at i = 0, which equals the size, so the draft is added and the size becomes 1. With a null adapter, the present lines build one that no view uses, and the container stays hidden. Now take a list whose only draft was removed on submit, where that upload then fails. The draft goes back at index 0 and the container turns visible, but the empty message, which is probably up by then, stays up beside it. Under the new lines both cases reach showDraftList when no load is running, so the container is shown, the adapter is attached and the message goes away.

I could key this on the adapter being null or on the list having exactly one entry, but neither says what is on screen. A draft arriving during a load leaves an unattached adapter behind; if the load then ends on the empty view, a second draft makes the size 2 and both tests miss it. Asking whether the container is visible answers the real question. Since both branches need the same decision, I put it in one private method, refreshDraftList, and reuse showDraftList rather than repeat its view switching.

The loading case needs care. DraftsLoader calls showDraftList or showEmptyView itself, so a callback should not take the spinner down early. While my_drafts_loader is visible, the method only builds or refreshes the adapter, as the saved-draft branch does today. This slightly changes the failure branch, which currently shows the container even during a load and will now wait. It still has to be checked that the spinner is hidden when a load ends empty, because otherwise the page would be treated as loading. When the list is already on screen, the adapter is refreshed in place, so it is not replaced and the scroll position should hold.

Tests should pin down a saved draft arriving on an empty page, a failed upload refilling an emptied list, and a saved draft arriving while the spinner is up. The first two should end with the container visible and the no-content view gone; the third should leave the spinner visible and the container hidden. The failure branch keeps its adapter != null condition: with no adapter, probably nothing was taken from the list, so there is nothing to put back.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Called after an upload callback has put a draft into the list. A hidden list is brought back
+     * through showDraftList, which also attaches the adapter and hides the no-content view. While
+     * the loader is visible only the adapter is touched, as DraftsLoader switches the page itself.
+     */
+    private void refreshDraftList() {
+        boolean loading = findViewById(R.id.my_drafts_loader).getVisibility() == View.VISIBLE;
+        boolean listShown = findViewById(R.id.my_drafts_list_contianer).getVisibility() == View.VISIBLE;
+
+        if (!listShown && !loading) {
+            showDraftList();
+        } else if (adapter == null) {
+            adapter = new DraftsAdapter(this, this, R.layout.my_drafts_snippet, drafts);
+        } else {
+            adapter.drafts = drafts;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Page name "draft_page" and tap type "button_tap" are fixed; only the tap name and entity id
      * vary.
      */
@@ -336,14 +355,9 @@
                     if (i == drafts.size()) {
                         drafts.add(draftReview);
 
-                        // If the list was never shown, an adapter is built here over the same
-                        // list; otherwise the current one is refreshed.
-                        if (adapter == null) {
-                            adapter = new DraftsAdapter(this, this, R.layout.my_drafts_snippet, drafts);
-                        } else {
-                            adapter.drafts = drafts;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // This may be the first draft on an empty page, so the list is shown as
+                        // well as refreshed.
+                        refreshDraftList();
                     }
                 }
             } else if (objectType == 1521) {
@@ -413,9 +427,10 @@
                 if (!success && drafts != null && adapter != null && restaurantId > 0 && UserStoreHolder.getUser(restaurantId) != null) {
                     ReviewDraft draftReview = UserStoreHolder.getUser(restaurantId);
                     if(draftReview.getRestaurantId() > 0) {
+                        // The list may have been emptied when this upload started, so the empty
+                        // view has to give way to the list again.
                         drafts.add(0, draftReview);
-                        findViewById(R.id.my_drafts_list_contianer).setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        refreshDraftList();
                     }
                 }
             }
